When assigning a date-time from text fails, the only thing that surfaces is a generic "could not parse" error. Nothing records which text, format type, pre-built format name or custom pattern was involved, or which parsing route and zone were chosen. A bad custom pattern also loses the underlying reason it was rejected. An unknown format type or a blank custom pattern ends as a bare null-related failure.

Failures should leave a diagnostic trail in the standard logs naming the inputs and the real cause. Successful runs should record which route was taken, at a fine level. Messages shown to callers must stay as they are.

Today `execute` wraps everything that goes wrong in one `BotCommandException` carrying the `dateformat.parse` message, with the original exception as its cause. That keeps callers simple, but the wrapper says nothing about the inputs. When an assignment fails, the only way to learn which `source`, `formatType`, `preBuiltFormat` or `customFormat` was in play is to reproduce it. Nothing is written anywhere. The command object is filled from converted parameters and then executed, so by the time an error reaches the user the actual values are gone.

Two spots make this worse. First, in `getFormatter`, an `IllegalArgumentException` from `appendPattern` is turned into a `BotCommandException` with `dateformat.incorrect` and no cause. The outer catch in `execute` then wraps that again, so the message naming the bad pattern letter is discarded completely.

Second, when `formatType` is neither `preBuilt` nor `custom`, or the custom pattern is blank, `getFormatter` returns null. The parse call then fails on the null formatter. The resulting cause is an opaque null-pointer failure rather than anything about the format type.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library through a static logger for the class. The file has no logging dependency, and pulling in a third-party one for this would be out of proportion. The placement is as follows:
- At WARNING in the catch of `execute`, with all five inputs and the exception attached.
- At WARNING when `getFormatter` comes back null, naming `formatType` and `customFormat`.
- At WARNING when a custom pattern is rejected, naming the pattern and attaching the `IllegalArgumentException`.
- At WARNING in the default branch of `getPreBuiltFormat`, naming the unknown format.
- At FINE, the chosen route: LocalDateTime placed in the system zone, plain ZonedDateTime, or the supplied `dateTime` for a non-constant option. Also at FINE, when the custom path attaches the system zone because no offset was found.

Successful runs stay quiet at default levels.

I also attach the `IllegalArgumentException` as the cause of the `dateformat.incorrect` exception, using the two-argument constructor `execute` already uses. Its message is unchanged. The only thing a caller could notice is that the cause chain now goes one level deeper. The outer wrapper and its `dateformat.parse` text stay exactly as they are. I considered changing the outer message to include the inputs. That would alter user-facing text, though, and the text comes from a resource bundle, so logging is the right place for the detail.

Here is a first example: option `constant`, formatType `custom`, customFormat `dd/MM/yyyy`, source `2024-03-05`. The source has no colon, so `needToUseLocalDateTime` is false and the defaulting formatter is used. `ZONE_REGEX` does not match, so the system zone is attached. `ZonedDateTime.parse` then throws a `DateTimeParseException`. Today the caller gets `dateformat.parse` and no log exists. With the change, a FINE record says no offset was found and names the zone. A WARNING record then carries `option=constant, source=2024-03-05, formatType=custom, preBuiltFormat=null, customFormat=dd/MM/yyyy` with the stack trace. The thrown exception is the same as today.

A second example is formatType `Custom`, which the switch compares case-sensitively. `getFormatter` returns null and the parse fails. Today the cause is just a null-pointer failure. With the change, a WARNING first states that no formatter was resolved for formatType `Custom`, which points straight at the mistake.

A few edge cases matter. A null `formatType` or `preBuiltFormat` still fails inside the `switch` before any new logging in `getFormatter` runs. The catch in `execute` still logs all the inputs, so that case is covered too. Parameters use `MessageFormat` placeholders, so I avoid apostrophes in those patterns. The catch message is plain concatenation, because the `log(Level, String, Throwable)` overload does not substitute parameters.

Tests should attach a handler to the class logger and check three things. A failing custom parse produces one WARNING naming the source and pattern. An invalid pattern such as `yyyy-MM-dd bb` yields a `BotCommandException` whose cause's cause is an `IllegalArgumentException`. The exception messages seen by callers remain `dateformat.parse`.

@@ -19,11 +19,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AssignTo {
+
+    private static final Logger LOGGER = Logger.getLogger(AssignTo.class.getName());
 
     /**
      * Values for the option argument and for formatType; option is compared ignoring case,
@@ -77,20 +81,31 @@
                 }
 
                 DateTimeFormatter dateTimeFormatter = getFormatter();
+                if (dateTimeFormatter == null) {
+                    LOGGER.log(Level.WARNING, "No formatter resolved for formatType {0} and customFormat {1}",
+                            new Object[]{formatType, customFormat});
+                }
                 // A custom pattern whose text has an hour-minute pair but no offset or bracketed
                 // zone is parsed as a LocalDateTime and placed in the system zone; every other
                 // case goes straight to ZonedDateTime.
                 if (needToUseLocalDateTime(source, customFormat)) {
+                    LOGGER.log(Level.FINE, "Parsing \"{0}\" as LocalDateTime in zone {1}",
+                            new Object[]{source, ZoneId.systemDefault()});
                     LocalDateTime localDateTime = LocalDateTime.parse(source, dateTimeFormatter);
                     return new DateTimeValue(localDateTime.atZone(ZoneId.systemDefault()));
                 } else {
+                    LOGGER.log(Level.FINE, "Parsing \"{0}\" as ZonedDateTime", source);
                     return new DateTimeValue(ZonedDateTime.parse(source, dateTimeFormatter));
                 }
             }
 
+            LOGGER.log(Level.FINE, "Option {0}: using supplied date time {1}", new Object[]{option, dateTime});
             return new DateTimeValue(dateTime);
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not assign date time: option=" + option + ", source=" + source
+                    + ", formatType=" + formatType + ", preBuiltFormat=" + preBuiltFormat
+                    + ", customFormat=" + customFormat, ex);
             // Exceptions from building the formatter or from parsing reach callers as a
             // BotCommandException with the dateformat.parse message and the cause attached.
             throw new BotCommandException(Constant.MESSAGES.getString("dateformat.parse"), ex);
@@ -166,9 +181,13 @@
                         // ZonedDateTime.parse has a zone to use.
                         if (!Pattern.compile(ZONE_REGEX).matcher(source).matches()) {
                             formatter = formatter.withZone(ZoneId.systemDefault());
+                            LOGGER.log(Level.FINE, "No offset found in \"{0}\", using system zone {1}",
+                                    new Object[]{source, ZoneId.systemDefault()});
                         }
                     } catch (IllegalArgumentException exception) {
-                        throw new BotCommandException(Constant.MESSAGES.getString("dateformat.incorrect"));
+                        // The rejected pattern is logged and kept as the cause; the message stays.
+                        LOGGER.log(Level.WARNING, "Invalid custom date time pattern: " + customFormat, exception);
+                        throw new BotCommandException(Constant.MESSAGES.getString("dateformat.incorrect"), exception);
                     }
                 }
                 break;
@@ -238,6 +257,7 @@
                 formatter = getFormatterWithDefaultZone(DateTimeFormatter.ISO_ORDINAL_DATE);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Unknown pre-built date time format: {0}", preBuiltFormat);
                 throw new BotCommandException(Constant.MESSAGES.getString("dateformat.incorrect"));
         }
 
